TextInputDialog is used to collect comments and reasons, but the only demand it can make of the text is that it isn't blank. A single letter or a full stop is enough to enable OK, so a screen that needs a meaningful explanation cannot ask for one. Let a caller require a minimum number of characters for a particular dialog, with OK disabled until the text is long enough. Surrounding spaces must not count. Where an empty comment is allowed, leaving it empty stays fine. The requirement must never exceed the text cap. Dialogs that ask for nothing behave as today.

The positive button's state hangs on one question today: is the text blank? onViewCreated sets it once from input.getText() and again in afterTextChanged, both times with !isBlank. When "emptyCommentAllowed" is true the whole block is skipped and the button is never touched. So the dialog knows "something" and "anything", and has no way to say "enough". For a comment that hardly matters, but where somebody has to justify a decision, a lone "x" satisfies the dialog as well as a sentence does.

The requirement belongs in the dialog and not in its callers. A listener only hears about the text once the button has been pressed, so a screen that found it too short would have to open the dialog again, probably with the text carried back in. The dialog already decides when OK is available, and a minimum length is a stricter version of that same decision.

I store the minimum in the fragment arguments under "minTextLength", beside the other documented keys. A plain field would be lost when the framework recreates the dialog, and a recreated dialog would then quietly accept short text. I use the Bundle directly through getArguments, since I have only seen string and boolean put helpers used here and don't want to assume an integer one in the base class. The setter creates a Bundle only when there is none and otherwise writes into the existing one, so a title or hint set earlier survives, and the order of the calls does not matter.

The length has to be counted on trimmed text. isBlank trims already, and the class promises its listener trimmed text, so counting raw characters would let padding through. Take a minimum of 5 and the input "  late  ": the raw length is 8, which would pass, yet the listener would get "late", which is 4 characters. Counting after the trim keeps the button in agreement with what is actually delivered.

Empty comments need a deliberate choice. One reading is that a minimum overrides "emptyCommentAllowed"; the other is that the comment stays optional, but must be long enough if one is written. I take the second, because the flag is an explicit statement by the caller and silently cancelling it would surprise people. Blank text therefore answers with the flag, and only non-blank text is measured. It also means the block in onViewCreated can no longer be skipped just because the flag is set: it has to run when a minimum exists too.

The cap is the other interaction. With "enableTextLimit" on, text stops at TEXT_LIMIT, so a minimum of 600 would leave OK disabled for good whatever the user types. I lower the effective minimum to TEXT_LIMIT in that case. Doing this when the value is read, and not in the setter, matters because a caller may switch the cap on after setting the minimum. Without the cap, a minimum of 600 is reachable and stays as given.

With a minimum of 10 and empty comments not allowed, "ok" gives !isBlank("ok"), which is true, so the present check enables the button. Under the new check the trimmed length 2 is compared with 10 and the button is disabled; "arrived late" has 12 characters and enables it. With the same minimum and empty comments allowed, "" leaves the button enabled, "ok" disables it, and clearing the field enables it again.

Without a minimum the value reads as 0. Blank text then returns the flag, which is false whenever the block runs, and any non-blank text has a length of at least 0, so the answers match !isBlank exactly. With the flag set and no minimum the block is still skipped and the button is left alone. The task and time-off screens that open this dialog today set no such value, so they should notice nothing. A negative value acts like 0 for the same reasons.

One thing I leave to the caller is telling the user why OK is disabled. The dialog has a "message" and a "hint" argument, and the wording depends on the screen, so a generic text from here would be a guess. The setter's comment says so, and also says to call it before the dialog is shown, because the state is only recomputed when the view is created or the text changes.

Tests should pin the boundary: one character below the minimum disables the button and exactly the minimum enables it. They should also cover padded text, the three optional-comment states, a minimum above TEXT_LIMIT with the cap on, and a recreated dialog that still enforces its minimum. A case with no minimum, where one letter enables OK and spaces do not, guards the present behaviour.

@@ -2,9 +2,10 @@
  * Dialog that collects one line of text. onCreateView inflates the layout and fills the message,
  * hint, optional length filter and initial comment from the arguments, keeping the EditText in
  * mTextInput. onViewCreated wires each visible footer button to report through
- * mFooterButtonClickListener and then dismiss. Unless empty comments are allowed, it also ties the
- * positive button's enabled state to whether the text is blank. notifyResultListener finds a
- * listener and passes it the result code, the tag and the trimmed text from getText.
+ * mFooterButtonClickListener and then dismiss. Unless empty comments are allowed and no minimum
+ * length is set, it also ties the positive button's enabled state to whether the text is
+ * acceptable. notifyResultListener finds a listener and passes it the result code, the tag and the
+ * trimmed text from getText.
  */
 package com.brarorel.brarorel.features.shared;
 
@@ -34,7 +35,8 @@
  *
  * Arguments: "title", "message", "hint", "comment" (initial text), "positiveButtonText",
  * "negativeButtonText", "emptyCommentAllowed" (default false: OK stays disabled while the text is
- * blank) and "enableTextLimit" (caps the text at TEXT_LIMIT characters).
+ * blank), "enableTextLimit" (caps the text at TEXT_LIMIT characters) and "minTextLength" (default
+ * 0: OK stays disabled while the text is not blank but shorter than this, see setMinTextLength).
  */
 public class TextInputDialog extends DialogFragment {
 
@@ -80,6 +82,30 @@
         dialog.putStringArgument("comment", comment);
         dialog.putBooleanArgument("emptyCommentAllowed", true);
         return dialog;
+    }
+
+    /**
+     * Requires at least this many characters, not counting leading and trailing whitespace, before
+     * the positive button is enabled. If empty comments are allowed, blank text is still accepted.
+     * Call it before the dialog is shown, and tell the user about the minimum in the message or
+     * the hint, because the dialog itself does not explain why the button is disabled.
+     */
+    public void setMinTextLength(int minTextLength) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("minTextLength", minTextLength);
+    }
+
+    private int getMinTextLength() {
+        Bundle args = getArguments();
+        int minTextLength = args != null ? args.getInt("minTextLength", 0) : 0;
+        // A minimum above the cap could never be reached, so the cap wins.
+        return getBooleanArgument("enableTextLimit")
+                ? Math.min(minTextLength, TEXT_LIMIT)
+                : minTextLength;
     }
 
     /**
@@ -135,9 +161,11 @@
         EditText input = v.findViewById(R.id.textInputDialog_message_editText);
         // The first state comes from the text present now (the initial comment or restored text),
         // and the watcher updates it on every edit; for example, typing only spaces keeps the
-        // button disabled because isBlank trims.
-        if (input != null && mPositiveButton != null && !getBooleanArgument("emptyCommentAllowed")) {
-            mPositiveButton.setEnabled(!isBlank(input.getText()));
+        // button disabled because isBlank trims, unless empty comments are allowed. With empty
+        // comments allowed and no minimum length, every text is fine and the button is left alone.
+        boolean textRestricted = !getBooleanArgument("emptyCommentAllowed") || getMinTextLength() > 0;
+        if (input != null && mPositiveButton != null && textRestricted) {
+            mPositiveButton.setEnabled(isTextAcceptable(input.getText()));
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,7 +177,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mPositiveButton.setEnabled(!isBlank(s));
+                    mPositiveButton.setEnabled(isTextAcceptable(s));
                 }
             });
         }
@@ -223,6 +251,15 @@
         return args != null && args.getBoolean(key, false);
     }
 
+    private boolean isTextAcceptable(@Nullable CharSequence text) {
+        // Blank text depends only on the flag; the minimum applies once something is written.
+        if (isBlank(text)) {
+            return getBooleanArgument("emptyCommentAllowed");
+        }
+        // Trimmed like getText, so the length checked is the length the listener receives.
+        return text.toString().trim().length() >= getMinTextLength();
+    }
+
     private static boolean isBlank(@Nullable CharSequence text) {
         // Trimming first makes whitespace-only text blank: "   " counts as blank and "a " does
         // not.
